In operation mode, touching the remote fires the IR code of the nearest button right at touch-down. A swipe to change page usually starts on top of some button, so every page swipe also sends a command to the device, such as a channel or volume step the user never asked for. A code should be sent only when the touch ends as a real tap. A touch that turns into a drag, whether it reaches the page-change distance or not, should send nothing. Help mode and setup mode must behave as they do now.

Today `onDown` in `GestureCallback` does the whole job for operation mode. When the mode is `MODE_OPERATION` and the config list is not empty, it walks every pilot on the current page and compares each code's transformed position with the touch. It picks the in-zone code with the smallest `xDev + yDev`. Then it immediately looks up the sequence, calls `ta.irda.irSend(seq)`, shows the text and plays the click. All of that happens before the gesture detector knows whether the touch is a tap or the start of a drag.

The same touch can then become a swipe. `onDrag` in operation mode accumulates `xShift`/`yShift` while `screenTouched` is set. Once the drag passes 20% of `xRes` or `yRes`, it calls `ta.pageShift`. So a page swipe is always preceded by an `onDown`, and that `onDown` has already sent whatever code lay within 50 px of the starting point. Buttons cover much of a remote image, so this fires almost every time.

Take `xRes` of 1080, which gives a horizontal threshold of 216 px, and a code whose transformed position is (300, 400). The user puts a finger down at (310, 405), so xDev is 10 and yDev is 5, both under the zone of 50. The finger then moves 300 px to the left. Today the code's sequence goes out at touch-down, and the page changes once `xShift` drops below -216. Both happen, although the user only wanted the page change.

The fix keeps the hit test where it is but defers the send. The detector calls `onUp` only for taps, and a drag never reaches `onUp` except through the setup-mode anchor path. That makes `onUp` the natural place to act on a tap. At touch-down I remember the winning code and its config in two new fields of `GestureCallback`. In `onUp`, under a new `MODE_OPERATION` branch, I send exactly what `onDown` sends today. The sequence is still looked up by the code's text in the winning pilot's config, followed by `irSend`, the same `showText` string and the click sound. Then I clear the remembered pair.

I considered moving the whole nearest-code search into `onUp` and running it on the up coordinates. That would move a large block for no gain. Keeping the search at touch-down also keeps the current meaning: the code chosen is the one under the finger when it went down. Sending the pair stored at down avoids a second walk over all pilots. It also avoids any mismatch if the finger drifts slightly before lifting.

The remembered pair needs clear lifetimes. `onDown` resets it first thing, next to `tapX`/`tapY`. That way a touch that finds no code in range cannot inherit an older one, and neither can a touch that returns early because `selectedPilot` is null. `onDrag` in operation mode clears it on the first drag event, before any swipe bookkeeping. Any movement the detector reports as a drag therefore cancels the tap, whether or not it reaches the page threshold. If the detector applies a touch slop before reporting drags, as it probably does, small jitter still counts as a tap. `onUp` clears the pair after sending, so a stray second call cannot resend it.

In the new example, the touch at (310, 405) stores the code and its config, and the first leftward drag clears them. The page changes at -216 as before, and no IR code is sent. If the user instead lifts the finger at (310, 405) without moving, `onUp` runs in operation mode and sends the same sequence with the same text and click. The only difference is that this happens on release rather than on press.

Some paths must stay as they are. The setup branch of `onUp` still comes first, so storing taps under `ta.selectedButton` is untouched. The anchor path in `onDrag` calls `this.onUp(tapX, tapY)` only in setup mode, so it never reaches the operation branch, and in any case nothing is stored outside operation mode. The help branch keeps its position after the new one. If the mode switches to operation between down and up, nothing was stored at down and nothing is sent. `onUp` still returns early on a null `selectedPilot`, which matches `onDown`, where a null `selectedPilot` means nothing is stored.

The file header says "a touch-down sends the IR code nearest to the finger", which stops being true, so I reword it. The comment at the old send site also says "send it now" and has to change. The class Javadoc already speaks of a tap sending the nearest code, and the `screenTouched` comment still holds. Nothing callers use changes: `setObrazeki`, `setAlpha`, the constructors and the field names stay the same.

A test should pin down three cases. A down and up at the same point in operation mode calls `irSend` once, with the sequence of the code in range. A down followed by a drag past the horizontal threshold calls `pageShift` and never `irSend`. A down followed by a short drag under the threshold also never calls `irSend`. It is also worth checking that a second tap outside every zone sends nothing, even when the previous tap hit a code.

@@ -2,8 +2,9 @@
  * Keeps one Pilot per XmlConfig entry, draws those on ta's current page and turns gestures from a
  * VersionedGestureDetector into actions chosen by ta.getMode(). In setup mode a drag moves the
  * selected pilot, a pinch rescales it and a tap records the tap position for ta.selectedButton. In
- * operation mode a touch-down sends the IR code nearest to the finger, and a drag longer than 20%
- * of the screen changes page. In help mode a tap shows help. setObrazeki must run first: until it
+ * operation mode the IR code nearest to the touch-down is picked at once but sent only when the
+ * touch ends as a tap, so a drag sends nothing, and a drag longer than 20% of the screen changes
+ * page. In help mode a tap shows help. setObrazeki must run first: until it
  * selects a pilot, nothing is drawn and every gesture handler returns early.
  */
 package com.dalnelio.irpilot;
@@ -210,6 +211,13 @@
 		 */
 		private boolean screenTouched = false;
 		
+		/**
+		 * Code picked at the latest touch-down in operation mode and the config it belongs to.
+		 * Sent by onUp when the touch ends as a tap; cleared by a drag and by the next touch-down.
+		 */
+		private XmlConfig pendingCfg = null;
+		private IrCode pendingCode = null;
+		
 		public void onDrag(float dx, float dy)
 		{
 			if(selectedPilot == null) 
@@ -236,6 +244,10 @@
 			}
 			else if (ta.getMode() == MainActivity.MODE_OPERATION)		// swipe changes page
 			{
+				// A drag is not a tap: the code picked at touch-down must not be sent.
+				pendingCfg = null;
+				pendingCode = null;
+				
 				if(screenTouched)
 				{
 					xShift+=dx;
@@ -299,6 +311,8 @@
 			xShift = yShift = 0;
 			tapX = dx;
 			tapY = dy;
+			pendingCfg = null;
+			pendingCode = null;
 
 			if(selectedPilot == null) 
 				return;
@@ -369,13 +383,12 @@
 						}
 					}
 				}
-				if(irCodeClosest != null && wcClosest != null) // if a matching code was found, send it now
-				{
-					// The sequence is looked up by the code's text in the winning pilot's config.
-					String seq = wcClosest.getLc().getIrSequence(irCodeClosest.getText());
-					ta.irda.irSend(seq);
-					ta.showText(irCodeClosest.getText() + ": " + seq);
-					ta.drawView.playSoundEffect(SoundEffectConstants.CLICK);
+				// Only remembered here; onUp sends it if the touch ends as a tap, so starting a
+				// swipe on top of a button does not fire that button.
+				if(irCodeClosest != null && wcClosest != null)
+				{
+					pendingCfg = wcClosest;
+					pendingCode = irCodeClosest;
 				}
 			}
 		}
@@ -399,6 +412,20 @@
 				ta.showText(selectedPilot.getText());
 				invalidate();
 			}
+			else if (ta.getMode() == MainActivity.MODE_OPERATION)
+			{
+				// A tap sends the code picked at touch-down, if one was in range.
+				if(pendingCode != null && pendingCfg != null)
+				{
+					// The sequence is looked up by the code's text in the winning pilot's config.
+					String seq = pendingCfg.getLc().getIrSequence(pendingCode.getText());
+					ta.irda.irSend(seq);
+					ta.showText(pendingCode.getText() + ": " + seq);
+					ta.drawView.playSoundEffect(SoundEffectConstants.CLICK);
+				}
+				pendingCfg = null;
+				pendingCode = null;
+			}
 			else if (ta.getMode() == MainActivity.MODE_HELP)
 			{
 				ta.showHelp(R.string.help8t, R.string.help8);
